The navigation drawer dims the camera preview behind it with an overlay whose darkest level is fixed at 153 of 255. Screens that host the drawer cannot ask for a lighter or heavier dim, for example to keep more of the live preview visible while the menu is open. I want the host to be able to read and change the maximum overlay alpha at runtime. Out-of-range values should be clamped rather than wrap around. If the drawer is already open, the new level should show at once. Behaviour for existing callers should not change.

Today the overlay tint is worked out in the drawer's open-ratio listener as `(int) (BACKGROUND_TRANSPARENTCY * openRatio)`. `BACKGROUND_TRANSPARENTCY` is a private final int set to 153. `setBackgroundAlpha` then clears the top byte of `mListBackgroundColor`, ORs in `(alpha & 0xFF) << 24` and applies the result to `menuOverlay` when one is set. The ceiling of the dim is therefore built into the class. A host window can choose whether an overlay exists through `setMenuOverlay`, but it cannot choose how dark that overlay gets. The host installs an overlay and wires the drawer, so it is the natural place for that decision.

I plan to keep `BACKGROUND_TRANSPARENTCY` as the default and add a mutable `mOverlayMaxAlpha` field initialised from it. The listener multiplies the open ratio by that field instead of the constant. A public getter and setter let the host read and change the field. Existing callers never call the setter, so they still get exactly 153 × openRatio. At openRatio 0.5 that is (int) 76.5 = 76, and at 1 it is 153, the same as now.

One option is a second constructor argument or an XML attribute. This view is inflated from layout and configured afterwards through setters such as `setMenuDrawer`, `setMenuOverlay` and `setServiceUICallbackListener`. A plain setter matches that pattern and requires no new attribute resources. Another option is to make the constant itself non-final. That would leave a misleading upper-case name on a value that changes, so I keep the constant as the default and give the changing value its own field.

Range needs care. `setBackgroundAlpha` masks the alpha with 0xFF, so an unchecked maximum of 300 at full open would become 300 & 0xFF = 44. A caller asking for more dimming would get much less, with no sign of why. A negative maximum would set stray high bits and then be masked into a nonsense value. The setter therefore clamps to 0..255. Asking for 300 gives 255, a fully opaque tint of the base colour at full open, and asking for -10 gives 0, meaning the overlay never darkens.

The second edge case is timing. The tint is only recomputed when the drawer reports a new ratio. If the host changes the maximum while the drawer sits fully open, nothing would change until the user drags it again. To avoid that, the listener records the latest ratio in `mLastOpenRatio`. The setter re-applies `setBackgroundAlpha((int) (mOverlayMaxAlpha * mLastOpenRatio))` when that ratio is above zero. Example: the drawer is fully open and the host sets 200; the overlay immediately takes alpha 200. If it is half open, it takes (int) 100.0 = 100. I skip the re-apply at ratio 0 on purpose. Before the drawer has ever moved, the overlay's background has not been touched by this class, and writing a zero-alpha colour into it from a setter would be a visible change for no reason. Once the drawer has closed after moving, the listener has already set alpha 0 anyway. `setBackgroundAlpha` still does nothing while `menuOverlay` is null, so calling the setter before `setMenuOverlay` is harmless. The new maximum then simply takes effect at the next ratio update once an overlay exists.

Both the listener and the setter are expected on the UI thread, like the rest of this view. Drawer callbacks are probably delivered there, so the two fields need no synchronisation.

The labels and icons are not affected. Their alpha comes from `getAlpha` and the position of each view, not from the overlay maximum, so those lines stay as they are. The comment on the listener quotes 153 as the ceiling, and it has to say that 153 is now only the default. The class header describes the dimming, so I also note there that its maximum can be adjusted. The existing example numbers remain correct for the default.

A test should check four things. With no setter call, ratio 0.5 produces overlay alpha 76 and ratio 1 produces 153. Setting 300 is read back as 255 and setting -5 as 0. With the last ratio at 1, setting 200 re-tints the overlay to alpha 200 at once while keeping the RGB bytes of `mListBackgroundColor`. With the last ratio at 0, the setter leaves the overlay's background alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a side-drawer menu panel of four buttons; each one launches a different activity through
  * IntentHandler and then closes the MenuDrawer handed to setMenuDrawer. That drawer reports its
- * open ratio back into this view, which dims an optional overlay view and fades each label and
+ * open ratio back into this view, which dims an optional overlay view (up to an adjustable maximum
+ * alpha, see setMenuOverlayMaxAlpha) and fades each label and
  * icon according to how far the drawer has slid past it. setMenuDrawer must be called before any
  * click, and setMenuOverlay before the overlay can be dimmed. startLoadding shows the panel and
  * schedules a hide five seconds later, and onDestory cancels that pending hide.
@@ -72,7 +73,17 @@
 	private View menuOverlay;
 
 	/** 카메라 화면이 이 화면에 의해 가려져야 하는 양을 지정합니다. (0~255) */
+	/** Default for mOverlayMaxAlpha. */
 	private final int BACKGROUND_TRANSPARENTCY = 153;
+
+	/**
+	 * Overlay alpha reached when the drawer is fully open (0~255). Starts at
+	 * BACKGROUND_TRANSPARENTCY and can be changed with setMenuOverlayMaxAlpha.
+	 */
+	private int mOverlayMaxAlpha = BACKGROUND_TRANSPARENTCY;
+
+	/** Most recent open ratio reported by the drawer, used to re-tint the overlay when mOverlayMaxAlpha changes. */
+	private float mLastOpenRatio = 0f;
 
 	/** 오버레이 뷰의 백그라운드 색상 */
 	private int mListBackgroundColor;
@@ -237,9 +248,11 @@
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void onRatioUpdate(float openRatio, int size, float offsetPixel) {
 
-			// Overlay alpha grows linearly with the open ratio up to 153 of 255: at openRatio 0.5
-			// it is (int) 76.5 = 76, at 1 it is 153, about 60% cover.
-			setBackgroundAlpha((int) (BACKGROUND_TRANSPARENTCY * openRatio));
+			// Overlay alpha grows linearly with the open ratio up to mOverlayMaxAlpha of 255: with
+			// the default of 153, openRatio 0.5 gives (int) 76.5 = 76 and 1 gives 153, about 60%
+			// cover.
+			mLastOpenRatio = openRatio;
+			setBackgroundAlpha((int) (mOverlayMaxAlpha * openRatio));
 
 			// When ApiHelper.HAS_TEXT_VIEW_ALPHA is true, View.setAlpha(float), an API 11 method
 			// (hence the HONEYCOMB target), is called directly; otherwise the nineoldandroids
@@ -334,4 +347,29 @@
 	public void setMenuOverlay(View mMenuOverlay) {
 		menuOverlay = mMenuOverlay;
 	}
+
+	/**
+	 * Returns the overlay alpha (0~255) used when the drawer is fully open.
+	 */
+	public int getMenuOverlayMaxAlpha() {
+		return mOverlayMaxAlpha;
+	}
+
+	/**
+	 * Sets how dark the overlay gets when the drawer is fully open, from 0 (never dimmed) to 255
+	 * (fully covered). Values outside that range are clamped. If the drawer is currently partly or
+	 * fully open, the overlay is re-tinted right away with the new maximum.
+	 */
+	public void setMenuOverlayMaxAlpha(int maxAlpha) {
+		if (maxAlpha < 0) {
+			maxAlpha = 0;
+		} else if (maxAlpha > 0xFF) {
+			maxAlpha = 0xFF;
+		}
+		mOverlayMaxAlpha = maxAlpha;
+
+		if (mLastOpenRatio > 0) {
+			setBackgroundAlpha((int) (mOverlayMaxAlpha * mLastOpenRatio));
+		}
+	}
 }
